The coast test only ever builds a coast with the land to the west and the sea to the east, and it asserts that the harbour faces east. A village that always reserved an east-facing harbour, or whose ships and harbour only line up for an eastern sea, would still pass. I want the same complete check run on a mirrored coast as well, with the land east of the shore and the sea to the west, in another placement region. That means the full village, the west-facing harbour, the inland and offshore rejections, the marine fleet, and a placed house with its bed. The existing east-facing checks must stay as strict as they are.

The test builds its coast from a shared `shore` array of two ints. The biome source returns plains when `x * 4 < shore[0]` and the z distance is under 256, and the density function measures `out` as the larger of `pos.comp_371() - shore[0]` and the z overshoot past 256. Both expressions hard-wire one orientation: land is always west of `shore[0]` and the sea always east. The test then asserts `assertEquals(class_2350.field_11034, harbour.shore())`, so the only harbour direction ever exercised is east. An implementation that ignored which side the sea lies on and always reserved an eastern harbour would satisfy every assertion here. So would one that placed ships or the catapult tower on the eastern side regardless of where the water is. That is a real hole in a test whose whole point is that the village "takes the site facing the open sea".

I want a second, mirrored scenario in the same boot, rather than a second test method. The server is booted once through `FabricServerLauncher.boot(generator)` and shut down at the end. The biome holders are registered into the live registry after boot, and the generator is built around the anonymous biome source and density function. A second boot would duplicate all of that setup and depends on the launcher tolerating a restart, which I would rather not rely on. The design already anticipates moving the coast at runtime: the comment says both objects read `shore` on every call, and `startIn` reads it at call time. So I make the orientation one more runtime value in that array.

The array becomes three ints, `{0, 0, 1}`, where `shore[2]` is the side the sea lies on. The biome test turns into `(x * 4 - shore[0]) * shore[2] < 0`. The density's seaward distance becomes `(pos.comp_371() - shore[0]) * shore[2]`. With the side at 1 both reduce exactly to the current expressions, so the first village sees the same coast as before, and so does everything that runs before `shore` is set. The shore line itself stays ocean in both orientations: at `x * 4 == shore[0]` the product is zero, which is not below zero, and `out` is zero, giving a sea floor of 60.

A worked example helps me check the sign. Take `shore[0] = 1000` and a biome x of 240, so block 960. Today, and with side 1, 960 < 1000 gives plains. With side -1, (960 - 1000) * -1 = 40 is not below zero, so it is ocean. For density on the centre line at block x 1100, side 1 gives `out = 100`, so the height is max(40, 60 - 100) = 40, which is sea floor. Side -1 gives `out = -100`, below -32, so the height is the flat land at 72. The mirror is exact, and the beach ramp from -32 to -2 falls on the landward side in both cases.

The mirrored village should not disturb the first one, and the first one's world writes should not see the mirrored coast. The only part of the test that touches real chunks is the house placement through `world.method_14178().method_21730`, which loads and probably generates chunks with whatever coast `shore` describes at that moment. So the order matters. The east village runs completely first, including its house placement, and only then does `shore` move.

For the mirrored site I pick region 0, 26 with `placement.method_40169(seed, 0, 26)`. Region 26 is already the distance the test uses to reach "far inland" and "far offshore" from region 0, so it should sit well clear of the first village's coast. That distance is probably irrelevant anyway, because moving `shore` removes the old coast entirely. I keep the existing order of operations for the acceptance check: `placement.method_41639` is asserted before `shore` is moved, just as the original asserts it while `shore` is still zero. That order implies the acceptance check does not depend on the coast.

The shore then goes 64 blocks west of the chunk centre, `mirrored.method_33940() - 64`, with `shore[2] = -1`, so the chunk has land under it and open sea to the west. The expected harbour direction is `class_2350.field_11039`. The inland and offshore rejections mirror as well. Inland is now east, region 26, 26, and offshore is west, region -26, 26, and both must still start nothing.

Running all the village, fleet and house checks twice means either duplicating about forty lines or pulling them into helpers. I take helpers, because duplicated assertions tend to drift and the second copy would be the one nobody updates. I extract three private static methods. The first is the piece filter with the great hall, residence and pen counts, returning the village pieces. The second covers the satellite loop with every marine assertion: parent chunk, single harbour matching the reserved box, one catapult tower, two statues, seven pieces in total. The third places the first non-hall residence chunk by chunk and checks its bed.

The bodies move unchanged apart from parameters. The counts stay 1, 9, 1 and 1, 2, 7, the harbour box comparison stays, and the bed must still be a `class_2244` at `class_2742.field_12560`. No check gets looser for the east village. The existing comments, such as "Nine residences are the great hall plus eight houses" and the one explaining the ClassCastException on non-coastal pieces, travel with their lines.

I do not make a loop over a list of sites. That would put the east-specific comments about the shore going 64 blocks east inside generic code and would reindent the whole body. It would also hide the one ordering constraint that matters, namely that the east house must be placed before the shore moves. Two explicit blocks that call the same helpers keep that constraint visible, and I note it in a comment just before the east house placement.

There are a few edge cases in the mirrored run. The satellite chunks come from `HooliganMarineStructure.satelliteChunks(mirrored)`, and the parent check compares against `Optional.of(mirrored)`, so a marine start that tied itself to the east village would fail. The harbour box comparison uses the mirrored reservation, so a harbour built on the wrong side of the village would fail too. The bed check places a house from the mirrored village into chunks that are first loaded while the west-facing coast is in force, so the terrain under it matches the plan.

Comments that the new side value would make false need mending. These are the note on `shore` saying land lies west, the biome comment saying "plains west of the shore", and the density comment saying "distance east of the shore" with its "100 blocks west" example, which now holds landward on either side. The file header and the class Javadoc also describe only one coast, so each gets a sentence about the mirrored one.

What this pins down is that harbour direction follows the water and is not a constant. It also confirms that the full village composition, the fleet and the bed placement hold when the sea is on the west. And the inland and offshore rejections must be symmetric rather than tied to absolute east and west.

Nothing outside the test's own helpers is newly called. `class_2350` is already imported, and `field_11039` is the west member next to the `field_11034` already used. The helpers use only the types and methods the test body already calls in the same way.

@@ -4,8 +4,9 @@
  * fleet that village reserved. The biome source and the density function both read the shared
  * shore array on every call, so the coast exists only once shore is set, after the placement's
  * chunk is known. Starts are made through startIn: first for the village chunk and two distant
- * chunks, then for each satellite chunk the placement accepts. Finally one house is placed chunk
- * by chunk into the live world, and its bed is checked.
+ * chunks, then for each satellite chunk the placement accepts, and one house is placed chunk by
+ * chunk into the live world and its bed checked. The same is then done on a mirrored coast, with
+ * the land east of the shore and the sea to the west, for a village in another region.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -52,15 +53,18 @@
  * the village structure set (data) starts a village in the chunk its placement picks. The village takes the site facing
  * the open sea, assembles the great hall, eight houses and a pen and reserves its harbour; the marine starts around it
  * then emit the harbour, the catapult tower, the statue pair and the ships. A house placed in the world gets its bed.
+ * The same holds on the mirrored coast, where the land lies east and the village's harbour faces the sea to the west.
  */
 class HooliganVillageSiteJobTest {
 
     @Test
     @SuppressWarnings("unchecked")
     void thePlacedChunkGrowsACompleteVillageWhoseMarineStartsBuildItsHarbourAndFleet() throws Exception {
-        // shore[0] is the block x where land ends (land lies west of it), and shore[1] is the z
-        // centre of the 512-block stretch; both stay zero until the placement's chunk is known.
-        int[] shore = new int[2];
+        // shore[0] is the block x where land ends, shore[1] is the z centre of the 512-block
+        // stretch, and shore[2] is the side the sea lies on: 1 puts the land west of shore[0] and
+        // the sea east, -1 mirrors that. The first two stay zero until the placement's chunk is
+        // known; the side starts at 1 and turns to -1 only for the mirrored village.
+        int[] shore = {0, 0, 1};
         // The array lets the anonymous biome source see holders that are registered only after the
         // server boots; until then it returns null.
         class_6880<class_1959>[] biome = new class_6880[2];
@@ -68,19 +72,20 @@
             @Override
             public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 noise) {
                 // The biome coordinates are multiplied by 4 before they are compared with the
-                // block-unit shore values: plains west of the shore within 256 blocks of its z
-                // centre, and ocean everywhere else, including beyond the ends of the stretch.
-                return x * 4 < shore[0] && Math.abs(z * 4 - shore[1]) < 256 ? biome[0] : biome[1];
+                // block-unit shore values: plains on the land side of the shore (west of it when
+                // shore[2] is 1, east when it is -1) within 256 blocks of its z centre, and ocean
+                // everywhere else, including beyond the ends of the stretch and on the shore line.
+                return (x * 4 - shore[0]) * shore[2] < 0 && Math.abs(z * 4 - shore[1]) < 256 ? biome[0] : biome[1];
             }
         };
         class_6910 coast = new class_6910() {
             @Override
             public double method_40464(class_6910.class_6912 pos) {
                 // out is how far a column lies outside the land rectangle, the larger of its
-                // distance east of the shore and its distance past the 256-block half-width; it is
-                // negative inside, e.g. 100 blocks west on the centre line gives max(-100, -256) =
-                // -100.
-                int out = Math.max(pos.comp_371() - shore[0], Math.abs(pos.comp_373() - shore[1]) - 256);
+                // distance seaward of the shore (x minus shore[0], times shore[2]) and its distance
+                // past the 256-block half-width; it is negative inside, e.g. 100 blocks landward on
+                // the centre line gives max(-100, -256) = -100 on either side.
+                int out = Math.max((pos.comp_371() - shore[0]) * shore[2], Math.abs(pos.comp_373() - shore[1]) - 256);
                 // Below -32 the land is flat at 72; from -32 to -2 the beach falls linearly from
                 // 62 + 10 = 72 to 62; past that the floor drops one block per block, from 61 at -1
                 // to a floor of 40 from out = 20.
@@ -140,6 +145,42 @@
         // startIn reads shore at call time through the biome and density objects, so this start
         // sees the coast set just above.
         class_3449 village = startIn.apply(chunk);
+        List<HooliganVillagePiece> pieces = assertCompleteVillage(village);
+        // orElseThrow fails the test when the village start's pieces carry no harbour reservation.
+        VillageHarborReservation.Reservation harbour = VillageHarborReservation.find(village.method_14963()).orElseThrow();
+        assertEquals(class_2350.field_11034, harbour.shore());
+        // Inland (no open water within 120 blocks) and offshore (no dry land) the placed chunks start nothing.
+        assertFalse(startIn.apply(placement.method_40169(seed, -26, 0)).method_16657());
+        assertFalse(startIn.apply(placement.method_40169(seed, 26, 0)).method_16657());
+
+        assertFleet(chunk, harbour, placement, placements, startIn);
+        // The house goes into the world while the coast still runs east of this village, so the
+        // chunks it loads are generated over the land it was planned on.
+        placeHouseAndCheckBed(pieces, world, generator);
+
+        // The mirrored coast: the chunk the placement picks for region 0, 26, with the shore 64
+        // blocks west of its centre and the land east of it, so the open sea lies to the west.
+        class_1923 mirrored = placement.method_40169(seed, 0, 26);
+        assertTrue(placement.method_41639(placements, mirrored.field_9181, mirrored.field_9180));
+        shore[0] = mirrored.method_33940() - 64;
+        shore[1] = mirrored.method_33942();
+        shore[2] = -1;
+        class_3449 mirroredVillage = startIn.apply(mirrored);
+        List<HooliganVillagePiece> mirroredPieces = assertCompleteVillage(mirroredVillage);
+        VillageHarborReservation.Reservation mirroredHarbour = VillageHarborReservation.find(mirroredVillage.method_14963()).orElseThrow();
+        assertEquals(class_2350.field_11039, mirroredHarbour.shore());
+        // With the land east of the shore, inland now lies east and offshore west.
+        assertFalse(startIn.apply(placement.method_40169(seed, 26, 26)).method_16657());
+        assertFalse(startIn.apply(placement.method_40169(seed, -26, 26)).method_16657());
+        assertFleet(mirrored, mirroredHarbour, placement, placements, startIn);
+        placeHouseAndCheckBed(mirroredPieces, world, generator);
+        FabricServerLauncher.shutdown();
+    }
+
+    /**
+     * Checks that the start holds one great hall, eight houses besides it and one pen, and returns its village pieces.
+     */
+    private static List<HooliganVillagePiece> assertCompleteVillage(class_3449 village) {
         List<HooliganVillagePiece> pieces = village.method_14963().stream()
                 .filter(HooliganVillagePiece.class::isInstance).map(HooliganVillagePiece.class::cast).toList();
         assertEquals(1, pieces.stream().filter(HooliganVillagePiece::isGreatHall).count());
@@ -147,13 +188,15 @@
         // as a residence.
         assertEquals(9, pieces.stream().filter(HooliganVillagePiece::isResidence).count());
         assertEquals(1, pieces.stream().filter(HooliganVillagePiece::isAnimalPen).count());
-        // orElseThrow fails the test when the village start's pieces carry no harbour reservation.
-        VillageHarborReservation.Reservation harbour = VillageHarborReservation.find(village.method_14963()).orElseThrow();
-        assertEquals(class_2350.field_11034, harbour.shore());
-        // Inland (no open water within 120 blocks) and offshore (no dry land) the placed chunks start nothing.
-        assertFalse(startIn.apply(placement.method_40169(seed, -26, 0)).method_16657());
-        assertFalse(startIn.apply(placement.method_40169(seed, 26, 0)).method_16657());
-
+        return pieces;
+    }
+
+    /**
+     * Starts every satellite chunk of the village that the placement accepts and checks that together they build the
+     * reserved harbour, one catapult tower, the statue pair and three ships, all naming the village as their parent.
+     */
+    private static void assertFleet(class_1923 chunk, VillageHarborReservation.Reservation harbour, HooliganVillagePlacement placement,
+            class_7869 placements, Function<class_1923, class_3449> startIn) {
         // Only satellites the placement accepts are started, and every piece they produce is cast,
         // so any non-coastal piece throws ClassCastException.
         List<HooliganVillageCoastalPiece> marine = new ArrayList<>();
@@ -173,7 +216,12 @@
         // Seven pieces are the harbour, the tower and the two statues, leaving three for the
         // ships.
         assertEquals(7, marine.size());
-
+    }
+
+    /**
+     * Places the village's first house (never the great hall) chunk by chunk into the live world and checks its bed.
+     */
+    private static void placeHouseAndCheckBed(List<HooliganVillagePiece> pieces, class_3218 world, class_3754 generator) {
         // The great hall is excluded because it also reports isResidence.
         HooliganVillagePiece house = pieces.stream().filter(piece -> piece.isResidence() && !piece.isGreatHall()).findFirst().orElseThrow();
         class_3341 bounds = house.method_14935();
@@ -193,6 +241,5 @@
         class_2338 bed = house.markers().orElseThrow().beds().getFirst();
         assertTrue(world.method_8320(bed).method_26204() instanceof class_2244);
         assertEquals(class_2742.field_12560, world.method_8320(bed).method_11654(class_2244.field_9967));
-        FabricServerLauncher.shutdown();
     }
 }
